Sending a firmware update to the pen means cutting the image into OTA_PACK packets, but this object can only build one packet from a slice that is already cut. Each caller has to work out the slice size, the one-byte length limit, the short last slice and the numbering for itself, and a mistake there produces a broken transfer. We want to hand over the whole image and the largest packet size the link accepts, and get correct packets back, all of them or from a given sequence number onwards. Existing packet building must stay as it is.

`otaPack` takes a sequence number, a total, a length and a byte array, and writes `seq` in four bytes, `dataLength` in one byte and then the array as given. Its own comment lists the conditions the caller has to meet: `dataLength` must stay within 0..255 and must equal `data.size`. The function checks neither condition, and it knows nothing about the image the slice came from.

That leaves the real work of a firmware transfer outside the code that defines the format. Somebody has to decide how many image bytes fit in one packet, cut the image at the right offsets, notice that the last slice is usually shorter, and count the packets. Each of those steps depends on facts that only this object holds, namely the width of each field and the one-byte type header that `buildPacket` puts in front of an OTA packet.

The size of the wrapper is easy to get wrong from outside. An OTA packet costs one byte for the type, four for `pack_seq` and one for `pack_len`, so six bytes in all. Ordinary commands also carry a two-byte value, so someone who reasons from those would arrive at a different number. I want the figure of six stated once, as `OTA_PACK_OVERHEAD`, next to the limit of 255 that follows from the one-byte length, `OTA_PACK_MAX_PAYLOAD`.

Take a 1000-byte image and a link that accepts 244 bytes per write. Today the caller must compute 244 - 6 = 238 image bytes per packet, make five calls to `otaPack`, and remember that the fifth slice has only 48 bytes, because four full slices cover 952. With the new class the caller passes the image and 244, and gets `payloadSize` 238, `packCount` 5, four packets of 244 bytes and a last one of 54.

The second example is a link that accepts 512 bytes. Subtracting the overhead gives 506, which a one-byte length cannot express. A caller who slices at 506 today passes 506 as `dataLength`, the length field probably keeps only the low byte, and the packet then announces a length that does not match its contents. The new code takes the smaller of 506 and 255, so the 1000-byte image becomes four packets, three with 255 image bytes and one with 235, and no packet is longer than 261 bytes.

I considered plain functions that take the image and the packet size on every call. The slice size, the packet count and the valid sequence numbers all derive from the same inputs, though, and separate functions would let a caller ask for the count with one packet size and the packets with another. A small nested class, `OtaImagePacks`, fixes the inputs once and makes that mismatch impossible. The object itself still holds no state, and I adjust the header comment so that it says where the transfer's inputs live.

Another option is to make `otaPack` itself cut whatever array it receives. That would change what an existing function returns, and the program already calls it with an index, a size, a last size and a slice. I leave its signature and its bytes alone and have the new class call it. Both routes then go through the same field layout, and apart from the two constants there is no second description of the packet to keep in step.

Numbering needs some care. The field is called `pack_seq`, but nothing in this function says whether the pen counts from zero or from one. The existing caller passes an index, which suggests zero, but that still has to be checked against the pen. So I make `firstSeq` a required constructor argument with no default. A guessed default would look authoritative and would shift every packet by one if it were wrong.

Callers then address packets by the sequence number that is actually sent. `pack` takes a `seq`, turns it into an offset by subtracting `firstSeq` and multiplying by `payloadSize`, and cuts the slice from there. If a packet has to be sent again, the sender can use the number it already has, with no separate index to convert. In the first example with `firstSeq` 1, number 5 starts at offset 952 and carries the remaining 48 bytes.

For sending everything, `packs` returns a lazy `Sequence`, with an optional number to continue from. A list would hold a second copy of the image, plus the wrappers, for the whole transfer. With the sequence, each packet is built when the sender reaches it. The cost is that the image array is read during the transfer, so it must not be modified in the meantime, and the class comment has to say so.

The edges need definite answers. An empty image gives `packCount` 0, an empty range and an empty sequence. An image that is an exact multiple of the slice size, such as 476 bytes at 238, must give two packets and no empty third one, which is why the count adds one only when there is a remainder. Continuing from the number just after the last packet is allowed and yields nothing, so a transfer that has already finished is not treated as an error.

Wrong arguments fail early. A packet size of six or less leaves no room for image data and would otherwise end in a division by zero or a negative size, so the constructor rejects it with `require`. `pack` rejects a number outside the range. `packs` checks its starting number at the call itself, not when the sequence is first read, so the failure appears where the mistake is.

`otaPack` has a `total` parameter that none of its three chunks uses. I keep it, because callers pass it, and the new class supplies `packCount` there. I also document that it is not part of the packet, since the signature suggests otherwise. The OTA branch in `buildPacket` gets a short comment as well, because a wider header there would make the overhead constant wrong.

A test should pin the two worked examples, with the packet sizes 244 and 54 in the first and 261 and 241 in the second. It should also join the payloads, skipping six bytes of each packet, and compare the result with the image. Further cases are the empty image, the exact multiple, packet sizes 6 and 7, and continuing from the middle, which must give the same packets as the tail of the full sequence. Finally, one packet from the class should equal the result of calling `otaPack` directly with the same slice.

@@ -4,7 +4,8 @@
  * by the action's type, and ByteUtil.buildParams turns the list into one array. Integer fields
  * take the width given as the second DataChunk argument, while the array form carries raw bytes
  * such as token, key, name and OTA data. The object holds no state, so the order of requests is up
- * to the caller.
+ * to the caller. OtaImagePacks keeps the inputs of one firmware transfer and cuts the image into
+ * OTA_PACK packets.
  */
 package com.evrovan.teemo.bluetooth.compatible.c1max
 
@@ -16,6 +17,17 @@
 import com.evrovan.teemo.translatepen.util.ByteUtil.DataChunk
 
 object C1MaxActionCreator {
+    /**
+     * Bytes of an OTA_PACK packet that are not image data:
+     * type:1 (header) + pack_seq:4 + pack_len:1
+     */
+    private const val OTA_PACK_OVERHEAD = 1 + 4 + 1
+
+    /**
+     * The most image data one OTA_PACK can carry, because pack_len is a single byte.
+     */
+    private const val OTA_PACK_MAX_PAYLOAD = 0xFF
+
     /**
      * APP_HANDSHAKE_REQ
      *
@@ -292,18 +304,84 @@
      * OTA_PACK
      *
      * pack_seq || pack_len || array_of_byte[pack_len]
+     *
+     * Builds one packet from a slice that is already cut. total is not part of the packet.
+     * Use OtaImagePacks to get the packets of a whole image.
      */
     fun otaPack(seq: Int, total: Int, dataLength: Int, data: ByteArray): ByteArray {
         val params: MutableList<DataChunk> = mutableListOf()
         params.add(DataChunk(seq, 4))
-        // pack_len is a single byte, so dataLength must stay within 0..255 and equal data.size,
-        // since the array is appended as given.
+        // pack_len is a single byte, so dataLength must stay within 0..OTA_PACK_MAX_PAYLOAD and
+        // equal data.size, since the array is appended as given. A change to the width of seq or
+        // dataLength must be carried over to OTA_PACK_OVERHEAD.
         params.add(DataChunk(dataLength, 1))
         params.add(DataChunk(data))
 
         // OTA_PACK has type 3, so buildPacket prepends only the one-byte type, without a command
         // value.
         return buildPacket(D1AppAction.OTA_PACK, params)
+    }
+
+    /**
+     * Cuts a whole firmware image into OTA_PACK packets.
+     *
+     * No packet is longer than maxPacketSize, header included. The packet numbered firstSeq holds
+     * the start of the image, and each following number holds the bytes that come next.
+     *
+     * The image is read whenever a packet is built and is not copied up front, so it must not be
+     * modified while the transfer runs.
+     *
+     * @param image the complete firmware image
+     * @param maxPacketSize the largest packet, in bytes, that the link accepts in one write
+     * @param firstSeq the pack_seq of the first packet
+     */
+    class OtaImagePacks(private val image: ByteArray, maxPacketSize: Int,
+                        private val firstSeq: Int) {
+        init {
+            require(maxPacketSize > OTA_PACK_OVERHEAD) {
+                "maxPacketSize must be greater than $OTA_PACK_OVERHEAD, was $maxPacketSize"
+            }
+        }
+
+        /**
+         * Image bytes in every packet except the last, which may carry fewer.
+         */
+        val payloadSize: Int = minOf(maxPacketSize - OTA_PACK_OVERHEAD, OTA_PACK_MAX_PAYLOAD)
+
+        /**
+         * Number of packets for the whole image, 0 if the image is empty.
+         */
+        val packCount: Int = image.size / payloadSize + (if (image.size % payloadSize == 0) 0 else 1)
+
+        /**
+         * The pack_seq values of all packets, in sending order.
+         */
+        val seqs: IntRange = firstSeq until firstSeq + packCount
+
+        /**
+         * Builds the single packet with the given pack_seq, for example to send it again.
+         */
+        fun pack(seq: Int): ByteArray {
+            require(seq in seqs) { "seq must be in $seqs, was $seq" }
+
+            val start = (seq - firstSeq) * payloadSize
+            // Only the last packet can have less than payloadSize left.
+            val length = minOf(payloadSize, image.size - start)
+            return otaPack(seq, packCount, length, image.copyOfRange(start, start + length))
+        }
+
+        /**
+         * All packets from fromSeq to the end of the image. Each one is built only when the
+         * sequence reaches it. The number right after the last packet gives an empty sequence.
+         */
+        fun packs(fromSeq: Int = firstSeq): Sequence<ByteArray> {
+            val end = firstSeq + packCount
+            require(fromSeq in firstSeq..end) {
+                "fromSeq must be in $firstSeq..$end, was $fromSeq"
+            }
+
+            return (fromSeq until end).asSequence().map { pack(it) }
+        }
     }
 
     /**
@@ -353,6 +431,7 @@
                 wrappedParams.add(DataChunk(action.value, 2))
             }
             3/*OTA_DATA*/ -> {
+                // OTA_PACK_OVERHEAD counts this header byte.
                 wrappedParams.add(DataChunk(action.type, 1))
             }
         }
